When another app hands over a destination with an address but no name, the reroute confirmation asks about an unnamed place and the route's destination gets an empty title. Identify such destinations by their address in both spots, so drivers can tell where they are being sent.

The request record carries both destName and destAddress, but the two spots that need a human-readable destination look only at destName. The confirm dialog formats it straight into messagebox_msg_apptoapp_find_route, and the route-building path assigns it straight to pLoc.m_szLocTitle. A sending app that knows only coordinates and an address therefore produces a question with a hole in it and a record with an empty title, although a usable description came with the request.

I want one rule for both spots, so I put the choice in a small private method, getDestLabel, which both call. Choosing separately at each spot would let the dialog and the route title drift apart. Overwriting destName in the shared request record would also work, but it would change data that other code probably reads, so I only read from it. The method takes no arguments because the existing lines already fetch the record from MgrConfig each time. MultiModeReceiver calls handleAppToAppRoute() without arguments, and that stays as it is.

With destName "" and destAddress "12 Harbour Road", the dialog today fills its placeholder with nothing and m_szLocTitle becomes ""; with the new rule both receive "12 Harbour Road". With destName "Depot" and the same address, both spots get "Depot" before and after. A name made only of spaces counts as blank, since it tells the driver just as little. If the address is blank too, the name is returned exactly as received, so a request with neither gives the same result as now, including a null name.

A test should pin down those cases: name present, name empty or null with an address, name of spaces with an address, and both blank. It should check the dialog text and the title for the same request, as their agreement is the point. The title is probably copied on to other displays, which would then show the address as well; that is what I want, but it still has to be checked that nothing downstream treats an empty title as a signal.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Text that identifies the requested destination to the driver: the name sent by the other
+     * app or, when that is blank, the address. With both blank the name is returned as received.
+     */
+    private static String getDestLabel() {
+        String name = MgrConfig.getInstance().m_ApptoAppSubInfo.destName;
+        String address = MgrConfig.getInstance().m_ApptoAppSubInfo.destAddress;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        return !hasName && hasAddress ? address : name;
+    }
+
+    /**
      * Callers may run this more than once for one request. The first two branches leave the
      * valid-service flag at 0 after posting event 120. The third branch is therefore reached only
      * on a call made while the navigator's state id is 117, or while the flag holds a value other
@@ -94,9 +106,10 @@
                 return;
             // When confirmReroute is false the same steps run at once, in the else branch below.
             if (MgrConfig.getInstance().m_ApptoAppSubInfo.confirmReroute) {
-                // The destination name fills the format placeholder in the message resource.
+                // The destination name, or its address when the name is blank, fills the format
+                // placeholder in the message resource.
                 String strMsg = String.format(AtlanSmart.getStringRes(R.string.messagebox_msg_apptoapp_find_route)
-                        , MgrConfig.getInstance().m_ApptoAppSubInfo.destName);
+                        , getDestLabel());
                 dialog = new AlertDialog.Builder(AtlanSmart.appContext)
                         .setTitle(R.string.messagebox_title_apptoapp_find_route)
                         .setMessage(strMsg)
@@ -166,8 +179,8 @@
             //앱투앱 파라미터로 받는 좌표
             pLoc.m_nEPoiCoordX = MgrConfig.getInstance().m_ApptoAppSubInfo.destX;
             pLoc.m_nEPoiCoordY = MgrConfig.getInstance().m_ApptoAppSubInfo.destY;
-            //앱투앱 파라미터로 받는 목적지 이름
-            pLoc.m_szLocTitle = MgrConfig.getInstance().m_ApptoAppSubInfo.destName;
+            //앱투앱 파라미터로 받는 목적지 이름 (이름이 비어 있으면 주소)
+            pLoc.m_szLocTitle = getDestLabel();
             // Fields the request does not supply are set to empty strings rather than left null.
             pLoc.m_szLocSubTitle = "";
             pLoc.m_szLcodeAddress = "";
